The flexibility chart shows values in the user's chosen unit, but its series has no unit text, so the chart shows bare numbers with no hint whether they are centimetres or inches. The unit setting is also read again for every point. The inch value is rounded by formatting it as a locale-aware string and parsing that string back, which is fragile outside plain "dot or comma" locales. The series should carry the unit text from the settings, and the rounding to one decimal should not depend on locale formatting. Point order, labels and which tests are shown stay as they are.

Today `invokeSuspend` keeps the first four tests, sorts them and labels each one with its formatted date. It then walks the list by index. For every point it reads `this.viewModel.settingsRepository.getUnits().getCentimetersText()` again and compares it with "cm" using `Intrinsics.areEqual`. On any mismatch it sets the value to the stored centimetres divided by 2.54, formatted with `NumberFormatter.formatDecimals(..., 1)`. Any comma in that text becomes a dot, and `Float.parseFloat` reads it back. The single `ChartSeries` then gets `null` in the unit text slot, between `false` and `0.0f`.

That leaves two problems. The first is visible to the user: the series has no unit text, so whatever the chart renders from it cannot say which unit the numbers are in. The same value, 30, could be read as centimetres or inches. The settings value already decides the conversion, and it is probably the unit label the app shows elsewhere. When it is "cm" the values stay in centimetres; otherwise the values are in inches and the text is most likely that label. So that same text is the right thing to pass.

The second problem is the string round trip. It assumes that `formatDecimals` produces digits `parseFloat` understands, with at most a comma as the decimal mark. `formatDecimals` probably formats by locale. In a locale with non-Latin digits, or one that adds grouping characters, `parseFloat` would throw and the whole chart would fail. Rounding a number by turning it into text is also indirect. I round numerically instead: multiply by ten, `Math.round`, divide by ten. That is locale-free, and the `NumberFormatter` import goes away because nothing else in this class uses it.

I considered keeping the round trip and only fixing the label, but the fragility would remain. I also considered hiding the unit check inside the loop behind a local. The cleaner shape is to resolve the unit once before building labels. I store both the raw text, as `unitText`, and the decision, as `useInches`, because the series needs the text and the conversion needs the decision. The per-point work moves into a small static `toDisplayValue(double centimeters, boolean useInches)`. The loop body then becomes one `ChartEntry` per index, and the divisor becomes a named `CM_PER_INCH` constant instead of a bare 2.54 inside an expression.

The decision keeps its exact meaning. An exact, case-sensitive match on "cm" keeps centimetres, and anything else, including null or "CM", means inches. I do not tighten this, because other parts of the app probably rely on the same rule. A null unit text still means inches and is passed to the series as null, which matches today's value for that case. The centimetre path returns `(float) centimeters`. For an integral or float `getCentimeters()`, widening to double and narrowing back gives the same float as today's direct `(float)` cast.

Here is an example with the unit text "in" and a stored 30 cm. Today the value is 30 / 2.54 ≈ 11.811, formatted as "11.8" (or "11,8", turned into "11.8") and parsed to 11.8f, and the series unit text is null. With the change, 11.811 × 10 ≈ 118.11 rounds to 118, which divided by ten gives 11.8f, and the series unit text is "in". With "cm" and 30 stored, both versions plot 30.0f. The old version passes null as the unit text and the new one passes "cm".

One behavioural nuance remains. `Math.round` rounds half up, toward positive infinity, while `formatDecimals` may round half-even. A value that lands exactly on a .x5 boundary in inches could therefore differ in the last decimal. That is rare with a 2.54 divisor and acceptable for a chart. Negative sit-and-reach results work too: −5 cm is −1.9685 inches, ×10 is −19.685, which rounds to −20 and gives −2.0.

Nothing else moves. The first four tests are still taken in stored order and then sorted by `SelectorComparator(14)`. Labels still come from `DateFormatter.formatDate`, and x is still the index, so each point lines up with `labels.get(i)`. The colour resource, the `false` flag, `0.0f`, `124` and the resources passed to `WeighingChartData` stay as they are. The class header comment says no unit label is passed, so it has to be updated. The comment over the series construction also changes, and the inline example moves onto the helper, where the conversion now lives.

A test should pin down several cases. Unit text "cm" yields unconverted values and "cm" as the series unit text. Unit text "in" with 30 cm yields 11.8f and "in". Null unit text converts and passes null. Five stored tests still produce four points with matching labels. A negative reading rounds as shown above.

@@ -2,8 +2,8 @@
  * Builds the flexibility-test chart in a coroutine body that never suspends. The first four tests
  * are sorted, labelled by date and plotted as a single series indexed by position. Each value
  * stays in centimetres unless the settings' centimetres text is something other than "cm"; in that
- * case it is converted to inches and rounded to one decimal. It reads settingsRepository straight
- * from the view model's field and passes no unit label to the series.
+ * case it is converted to inches and rounded numerically to one decimal. The unit text is read once
+ * from settingsRepository on the view model's field and passed to the series as its unit label.
  */
 package app.healthtest2;
 
@@ -13,7 +13,6 @@
 import app.common.DateFormatter;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import formatting.NumberFormatter;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import chart.ChartSeries;
@@ -32,6 +31,8 @@
     public final Context context;
     public final FlexibilityTestData flexibilityTestData;
     public final FlexibilityTestViewModel viewModel;
+
+    private static final double CM_PER_INCH = 2.54d;
 
     public FlexibilityTestChartBuilder(FlexibilityTestData flexibilityTestData2, FlexibilityTestViewModel flexibilityTestViewModel, Context context2, Continuation continuation) {
         super(2, continuation);
@@ -59,6 +60,10 @@
         // Keeps the first four of getTests() in stored order, then sorts them; further tests are
         // dropped, and an empty list gives an empty chart.
         List tests = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.take(this.flexibilityTestData.getTests(), 4), new SelectorComparator(14));
+        // The unit is resolved once. An exact, case-sensitive match on "cm" keeps centimetres; any
+        // other text, including null, switches to inches. The same text labels the series.
+        String unitText = this.viewModel.settingsRepository.getUnits().getCentimetersText();
+        boolean useInches = !kotlin.jvm.internal.Intrinsics.areEqual(unitText, "cm");
         ArrayList labels = new ArrayList();
         Iterator it = tests.iterator();
         while (it.hasNext()) {
@@ -67,18 +72,20 @@
         ArrayList entries = new ArrayList();
         int size = tests.size();
         for (int i = 0; i < size; i++) {
-            float centimeters = (float) ((FlexibilityTestItem) tests.get(i)).getCentimeters();
-            // An exact, case-sensitive match on "cm" keeps centimetres; any other text switches to
-            // inches. For example, 30 cm / 2.54 ≈ 11.81, which is formatted with one decimal as
-            // 11.8 and parsed back after any comma becomes a dot.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.viewModel.settingsRepository.getUnits().getCentimetersText(), "cm")) {
-                // Centimetres to inches
-                centimeters = Float.parseFloat(kotlin.text.StringsKt.replace(NumberFormatter.formatDecimals(((double) ((FlexibilityTestItem) tests.get(i)).getCentimeters()) / 2.54d, 1), ",", ".", false));
-            }
             // x is the index i, so the point matches labels.get(i).
-            entries.add(new ChartEntry((float) i, centimeters));
+            entries.add(new ChartEntry((float) i, toDisplayValue(((FlexibilityTestItem) tests.get(i)).getCentimeters(), useInches)));
         }
-        // The single series passes null as its unit text, together with 0.0f and 124.
-        return new WeighingChartData(labels, kotlin.collections.CollectionsKt.arrayListOf(new ChartSeries[]{new ChartSeries(2131099738, entries, false, null, 0.0f, 124)}), 2131100445, 2131296256);
+        // The single series passes the settings' unit text, together with 0.0f and 124.
+        return new WeighingChartData(labels, kotlin.collections.CollectionsKt.arrayListOf(new ChartSeries[]{new ChartSeries(2131099738, entries, false, unitText, 0.0f, 124)}), 2131100445, 2131296256);
+    }
+
+    // Centimetres stay as they are. For inches, 30 cm / 2.54 ≈ 11.81 becomes 11.8; rounding is done
+    // on numbers, so the result does not depend on the locale's decimal separator or digits.
+    private static float toDisplayValue(double centimeters, boolean useInches) {
+        if (!useInches) {
+            return (float) centimeters;
+        }
+        // Centimetres to inches, rounded half up to one decimal
+        return (float) (Math.round((centimeters / CM_PER_INCH) * 10.0d) / 10.0d);
     }
 }
